The statistics screen handles its load states poorly. A failed pull-to-refresh puts the no-network panel over statistics that are already on screen. A successful response with no data, or a non-success result on first load, leaves a blank list even though the layout has a "no data" text that is never used. Nothing stops a pull-to-refresh and a retry tap from starting overlapping requests. The screen should show the empty text or the panel only when nothing is displayed, keep existing statistics after a failed refresh, and run one request at a time.

Today the fragment tracks almost nothing about its own state. `loadData` sets `loading = true` but never reads it, and never sets it back. So both `onRefresh` and a tap on `viewStubNoNet` start a fresh `requestWithoutCache` call, even if one is already on its way. Two responses then race to write into the shared `DataBean` and each calls `notifyDataSetChanged`. The result is harmless only by luck, and the spinner can be switched off by the first response while the second is still pending.

The error listener makes `viewStubNoNet` visible unconditionally, and its own comment admits this happens "whether or not data is already on screen". A user who pulls to refresh on a flaky connection loses sight of perfectly good statistics behind a no-network panel. The only way back is a retry that must succeed. That is the clearest weakness here.

The third gap is the empty case. `tvNoData` is bound by ButterKnife but never touched. When the server answers with result 1 and a null `data`, `showData` hides the panel and leaves an empty list. When it answers with any other result on the first load, a toast appears and the screen stays blank with nothing to tap. In both cases the user gets no hint of what happened and no obvious way to try again except pull-to-refresh.

I want one place that decides what the screen shows, driven by three facts. The first is whether statistics have been shown in the current view. The second is whether a request is running. The third is whether the last request failed at the network level. I add a private `hasData` flag next to `loading`. `showData` sets it when a non-null `DataBean` is copied in. A small `updateStateViews(boolean requestFailed)` method computes "nothing shown" as `!hasData && !loading`. It makes the panel visible only when nothing is shown and the request failed. It makes `tvNoData` visible only when nothing is shown and the request did not fail. Every other case hides both.

I considered deciding emptiness from the content, for example by checking whether `tongji` or `tonglianRateData` is null, or by asking the adapter for `getItemCount()`. I don't know the types of those fields. The adapter probably renders fixed header rows regardless of content, so item count is not a reliable signal either. A flag set exactly when `showData` receives a non-null bean is simpler and matches the comment's existing contract: a null `newData` leaves the previous values on screen.

`loadData` gets a guard at the top: if `loading` is true, it returns. The running request already owns the spinner and will clear it in either listener, so `onRefresh`'s own `setRefreshing(true)` just leaves the spinner on until that request ends. Both listeners now set `loading = false` before touching the spinner, so the guard cannot lock the screen forever. Right after `loading = true`, `loadData` calls `updateStateViews(false)`. That hides the panel and the empty text as soon as a retry starts, instead of leaving the panel up until a success arrives.

In the success listener, result 1 still goes to `showData`, which now calls `updateStateViews(false)` after copying. Any other result still shows the server message as a toast and keeps the previous data. It then also calls `updateStateViews(false)`, so with nothing on screen the empty text appears rather than a blank list. This means a non-success result now hides a panel left from an earlier failure. I think that is right: the server did answer, so "no network" is no longer true.

In the error listener, statistics on screen are left alone when `hasData` is true, and a toast reports the failure instead. The app's texts are Chinese, like the "(共" fragment in the title, so the toast uses a short Chinese literal. Then `updateStateViews(true)` shows the panel only if nothing is on screen. I rewrite the old comment there, because the "whether or not data is already on screen" statement becomes false.

`setupViews` creates a new `DataBean` each time the view is built, and `hasData` describes that bean, so it must be reset to false there. `loading` must not be reset. If a request from an earlier view is still running, its listeners read the fields through the fragment. It will write into the new bean, notify the new adapter, and clear `loading`. Resetting `loading` would allow a second overlapping request, which is exactly what I am preventing. `setupViews` also calls `updateStateViews(false)` once. If an old request is still running, that hides both views. Otherwise it briefly marks the empty text, and `loadData(1)` in `onCreateView` hides it again before anything is drawn.

`tvNoData` gets the fragment as its click listener, and `onClick` handles `R.id.tvNoData` in the same case as the panel, since both mean "nothing here, try again". The ids come from the app's own `R` class, so they are constants usable in the switch, as the existing case already shows. The comment on that case says the panel is hidden only when a success reaches `showData`. That is no longer true, so I reword it.

Two examples. First load, network down. Now the error listener shows the panel, and nothing else is on screen anyway. With the new code, `loading` becomes false and `hasData` is false, so `updateStateViews(true)` makes the panel visible and `tvNoData` gone. Visibly this is the same. Second example: statistics are showing and a refresh fails. Now the panel becomes visible over them. With the new code `hasData` is true, so a toast appears, both state views stay gone, and the list keeps its values.

A third case: the first response is result 1 with `data` null. Today the panel is hidden and the list is empty. With the new code `hasData` stays false, `loading` is false, and `updateStateViews(false)` makes `tvNoData` visible. Tapping it calls `loadData(1)`. That hides the text, shows the spinner, and asks again.

A test should pin down a few things. A second `onRefresh` while a request is pending sends no second request. A network failure with data already shown leaves `viewStubNoNet` gone and shows a toast. A network failure with nothing shown makes the panel visible. A null `data` on first load makes `tvNoData` visible. Tapping either state view while a request runs does nothing, and tapping it afterwards issues exactly one request. It should also cover rebuilding the view while a request is in flight: the response must fill the new adapter's bean, and a fresh request must not start in parallel.

Nothing callers use changes. `newInstance` is untouched, the request parameters and command are the same, and the detail and list intents keep their extras. The `loading` field keeps its name and package visibility.

@@ -65,7 +65,16 @@
     private Context context;
     private HLMain.DataBean data;
     private HLMainAdapter adapter;
+    /**
+     * True while a request started by loadData is on its way; loadData ignores calls made in that
+     * time, and both response listeners clear it again.
+     */
     boolean loading = false;
+    /**
+     * True once a response with data has been copied into the DataBean of the current view, so a
+     * later failure can leave those statistics on screen.
+     */
+    private boolean hasData = false;
 
     public static HLMainFragment newInstance() {
         HLMainFragment fragment = new HLMainFragment();
@@ -75,24 +84,32 @@
 
     /**
      * pageNo only decides whether the spinner is shown; no page parameter is sent, so the whole
-     * result arrives in one response.
+     * result arrives in one response. A call made while an earlier request is still running is
+     * ignored; that request clears the spinner when it ends.
      */
     private void loadData(int pageNo) {
+        if (loading) {
+            return;
+        }
         if (pageNo == 1) {
             refreshLayout.setRefreshing(true);
         }
         loading = true;
+        // Hides the empty text and the no-network panel while the request runs.
+        updateStateViews(false);
         final HashMap<String, String> params = new HashMap<>();
         params.put(HttpApi.commandKey, "dxzfTongji.cmd");
         MySuccessListener mSuccessListener = new MySuccessListener(params, HLMain.class) {
             public void handleResult(HLMain result) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Only result 1 is shown; any other result shows the server message as a toast and
-                // keeps the previous data.
+                // keeps the previous data, or shows the empty text when nothing has been shown yet.
                 if (result.result == 1) {
                     showData(result.data);
                 } else {
                     Util.showToast(getActivity(), result.message);
+                    updateStateViews(false);
                 }
             }
 
@@ -107,11 +124,14 @@
                 if (error != null)
                     error.printStackTrace();
 
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Unlike the published list, any error shows the panel, whether or not data is
-                // already on screen.
-                viewStubNoNet.setVisibility(View.VISIBLE);
-
+                // Statistics already on screen stay there and the failure is only reported as a
+                // toast; the no-network panel appears only when nothing has been shown yet.
+                if (hasData) {
+                    Util.showToast(getActivity(), "网络连接失败，请稍后重试");
+                }
+                updateStateViews(true);
             }
         };
         HttpApi.requestWithoutCache(params, mSuccessListener, mErrorListener);
@@ -119,17 +139,29 @@
 
     /**
      * New values are written into the same DataBean that setupViews gave the adapter, rather than
-     * replacing the field. A null newData leaves the previous values on screen.
+     * replacing the field. A null newData leaves the previous values on screen, or the empty text
+     * when nothing has been shown yet.
      */
     private void showData(HLMain.DataBean newData) {
-        // The panel is hidden even when newData is null.
-        viewStubNoNet.setVisibility(View.GONE);
-
         if (newData != null) {
             data.tonglianRateData = newData.tonglianRateData;
             data.tongji = newData.tongji;
+            hasData = true;
             adapter.notifyDataSetChanged();
         }
+        // The panel is hidden even when newData is null.
+        updateStateViews(false);
+    }
+
+    /**
+     * Shows the empty text or the no-network panel only when no statistics are on screen and no
+     * request is running; requestFailed picks the panel over the empty text. In every other case
+     * both are hidden.
+     */
+    private void updateStateViews(boolean requestFailed) {
+        boolean nothingShown = !hasData && !loading;
+        viewStubNoNet.setVisibility(nothingShown && requestFailed ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(nothingShown && !requestFailed ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -146,6 +178,11 @@
         adapter = new HLMainAdapter(data, context);
         recycleView.setAdapter(adapter);
         viewStubNoNet.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+        // A new view starts with an empty DataBean, so nothing counts as shown until a response
+        // fills it; a request still running from an earlier view fills this one instead.
+        hasData = false;
+        updateStateViews(false);
         setListeners();
     }
 
@@ -178,9 +215,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retries without checking connectivity; the panel is hidden only when a successful
-            // response reaches showData.
+            // Retries without checking connectivity; the panel and the empty text hide while the
+            // request runs and come back only if it again brings nothing to show.
             case R.id.view_stub_no_net:
+            case R.id.tvNoData:
                 loadData(1);
                 break;
         }
